Reading or changing a subject's compatibility strategy breaks when the server's reply is not spelled exactly like one of the CompatibilityStrategy constants. A reply such as "backward" or " BACKWARD " fails with a bare IllegalArgumentException. A missing value fails with a NullPointerException. Neither message says which subject or what value was received. On the update path the server has already applied the change, yet the caller only sees this confusing error.

Strategy names from the server should match constants regardless of letter case and surrounding whitespace. A missing or truly unknown value should fail with an IllegalStateException that names the subject and the value received.

Both strategy methods end with the same expression. getCompatibilityStrategy takes the string from getCompatibilityStrategy0(subject).getCompatibility(), and updateCompatibilityStrategy takes it from updateCompatibilityConfig(subject, config).getCompatibility(). Each hands that string straight to CompatibilityStrategy.valueOf. The comment above the first call already spells out the consequence. Enum.valueOf throws IllegalArgumentException when the string matches no constant and NullPointerException when it is null. It matches only the exact, case-sensitive constant name, with no tolerance for whitespace.

That makes the client's behaviour depend on the server echoing the Java constant names exactly. The outgoing side is under our control, because we send strategy.name(). The incoming side is not, since it is whatever the server stored or normalises to. A server that lowercases the value or pads it has not sent anything meaningfully different. The client still rejects it, and the message gives no subject, only "No enum constant ...". A null compatibility field is worse: it surfaces as "Name is null" from deep inside the JDK.

The update path is the most awkward case. updateCompatibilityStrategy sends the new config first and only then parses the reply. If parsing fails, the strategy has already been changed on the server, but the caller gets an exception that looks like a client bug. A clear message that names the subject and the value received lets the caller see that the request went through and that the reply was the problem.

I want a single private static helper, toStrategy(subject, compatibility), that both methods call. Putting the mapping in one place keeps the two methods from drifting apart. It also gives the error text the subject, which valueOf cannot know.

The helper first rejects null with an IllegalStateException saying the server returned no compatibility strategy for the subject. It then trims the string and walks CompatibilityStrategy.values(). An exact name match returns immediately, so a correctly spelled reply resolves exactly as it does today. A case-insensitive match is remembered and returned if no exact match turns up. If nothing matches, it throws IllegalStateException quoting the original, untrimmed value and the subject. The exact-first order also keeps the result unambiguous even if two constants were ever to differ only in case.

I considered upper-casing the trimmed string and calling valueOf on it. That would quietly assume every constant is written in capitals, and it would need a locale argument to avoid surprises under locales with special casing rules. Comparing with equalsIgnoreCase against each name() works per character, is independent of the default locale, and makes no assumption about how the constants are spelled.

I chose IllegalStateException because the problem is a reply the client cannot interpret, not a bad argument from the caller. The arguments have already passed Arguments.requireNotEmpty and requireNotNull before any request is made. Neither method declares anything beyond SubjectNotExistException, so an unchecked exception keeps the signatures unchanged. IllegalStateException is also not a subtype of IllegalArgumentException, so callers that were catching the old exception for this case would need to adjust. The task asks for exactly that change in type, and it only affects replies that failed before anyway.

Here are some concrete values for the read path on subject "points". A reply of "BACKWARD" gives CompatibilityStrategy.BACKWARD before and after, which is what the existing test expects. A reply of "backward" currently throws IllegalArgumentException with "No enum constant com.alipay.openmeta.common.CompatibilityStrategy.backward", and afterwards returns BACKWARD. A reply of null currently throws NullPointerException. Afterwards it throws IllegalStateException with "server returned no compatibility strategy for subject points". A reply of "SOMETHING_NEW" becomes IllegalStateException with "server returned unknown compatibility strategy 'SOMETHING_NEW' for subject points".

For updateCompatibilityStrategy("lines", ALWAYS_COMPATIBLE), the outgoing config still carries "ALWAYS_COMPATIBLE" from strategy.name(), so nothing on the wire changes. A reply of "always_compatible" now returns ALWAYS_COMPATIBLE instead of throwing.

Three comments become wrong and need updating. The valueOf comment in getCompatibilityStrategy should describe the tolerant mapping and the new error. The note in updateCompatibilityStrategy should say the reply goes through the same mapping. The file header says strategy calls "convert between CompatibilityStrategy constants and their names", which should now mention the case and whitespace tolerance and the IllegalStateException. The rest of the class, including the compatibility checks, registration and the unchecked pass-through methods, stays as it is.

Tests should cover both methods. Exact names must still resolve to the same constant. Mixed-case and whitespace-padded replies must resolve. A null reply and an unknown name must each produce IllegalStateException with the subject and the value in the message. For the update path, a test should confirm the request still carries the constant's name() unchanged, which the existing lines test for "lines" already exercises.

@@ -3,7 +3,9 @@
  * matching protected request in AbstractOpenMetaClient, which does the HTTP work and status
  * mapping. Some methods also adapt types. Registration returns only the numeric id. Compatibility
  * checks wrap a schema type and text in a CompatibilityValidateRequest and return its boolean.
- * Strategy calls convert between CompatibilityStrategy constants and their names. getSchemaById,
+ * Strategy calls send a CompatibilityStrategy constant's name and map the server's reply back to a
+ * constant, ignoring letter case and surrounding whitespace; a missing or unknown reply fails with
+ * an IllegalStateException naming the subject and the value received. getSchemaById,
  * getSubjectAndVersionBySchemaId, getAllSubjects and searchSchema pass their arguments on without
  * checks.
  */
@@ -153,10 +155,10 @@
                                                                          throws SubjectNotExistException {
         Arguments.requireNotEmpty(subject, "subject");
 
-        // Enum.valueOf maps the server's string back to a constant. It throws
-        // IllegalArgumentException when the string matches no constant, and NullPointerException
-        // when it is null.
-        return CompatibilityStrategy.valueOf(getCompatibilityStrategy0(subject).getCompatibility());
+        // toStrategy maps the server's string back to a constant, ignoring case and surrounding
+        // whitespace. A missing or unknown value ends in an IllegalStateException that names the
+        // subject and the value received.
+        return toStrategy(subject, getCompatibilityStrategy0(subject).getCompatibility());
     }
 
     @Override
@@ -170,9 +172,9 @@
         CompatibilityConfig config = new CompatibilityConfig();
         config.setCompatibility(strategy.name());
         // The returned strategy is parsed from the server's reply rather than echoed from the
-        // argument.
-        return CompatibilityStrategy.valueOf(updateCompatibilityConfig(subject, config)
-            .getCompatibility());
+        // argument, with the same tolerance and error reporting as getCompatibilityStrategy. The
+        // server has already applied the update when that parsing runs.
+        return toStrategy(subject, updateCompatibilityConfig(subject, config).getCompatibility());
     }
 
     @Override
@@ -181,4 +183,35 @@
         // subject methods make.
         return searchSchema0(subject, schema);
     }
+
+    /**
+     * Map a compatibility name from a server reply back to a strategy constant. An exact name
+     * match wins; otherwise the name is matched ignoring case and surrounding whitespace.
+     *
+     * @param subject the subject the reply belongs to, used in the error message
+     * @param compatibility the strategy name reported by the server
+     * @return the matching strategy
+     * @throws IllegalStateException when the name is missing or matches no constant
+     */
+    private static CompatibilityStrategy toStrategy(String subject, String compatibility) {
+        if (compatibility == null) {
+            throw new IllegalStateException(
+                "server returned no compatibility strategy for subject " + subject);
+        }
+        String name = compatibility.trim();
+        CompatibilityStrategy match = null;
+        for (CompatibilityStrategy strategy : CompatibilityStrategy.values()) {
+            if (strategy.name().equals(name)) {
+                return strategy;
+            }
+            if (match == null && strategy.name().equalsIgnoreCase(name)) {
+                match = strategy;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        throw new IllegalStateException("server returned unknown compatibility strategy '"
+                                        + compatibility + "' for subject " + subject);
+    }
 }
